Fetching a record by its position returns it from whatever place the underlying collection happens to enumerate, so a position says nothing about the order in which records were loaded or created. Adding one record can also shift the positions of others. Saving walks the same arbitrary order. Position lookups and saving should both follow arrival order: stream order for loaded records, with newly created ones at the end. Records put into the collection by other means must still be reachable and saved, after the rest. Lookup by name and plain enumeration stay as they are.

The positional getItem counts through elements() until it reaches the requested index, and its own comment concedes that the order is whatever the base collection enumerates. save walks elements() too. So the two places where order could matter to a caller both take it from the storage, and nothing in the class records when a record arrived.

The base collection is probably a Hashtable, judging by containsKey, get, put and elements(). I still have to check that, but it makes the effect easy to show. Take a stream holding records named A, B and C, and a table with the default eleven buckets. The names hash to 65, 66 and 67, which land in buckets 10, 0 and 1, and a Hashtable enumerates from the highest bucket down. The walk therefore gives A, C, B, and getItem(1) returns C although B is the second record in the stream.

It gets worse when the collection grows. If createItem("D") runs next, D hashes to 68 and lands in bucket 2, so the walk becomes A, D, C, B. Now getItem(1) returns D, and C has moved to position 2 although nobody touched it. A caller that keeps a position across a creation ends up holding a different record. With arrival order the same steps give A, B, C and then A, B, C, D, so getItem(1) is B before and after.

Saving has the same flaw in a quieter form. TextAgentMD calls save on its record collection, and each record is then saved in enumeration order: A, C, B in the example. If the repository hands rows back in the order they were written, which is probable but not something I can rely on, the original sequence is lost at that point. Saving in arrival order at least stops this class from scrambling it.

The root cause is that the class never notes arrival, so that is what I add: a private set of names in arrival order, kept beside the collection. Records enter from this class in three places, createRecordMD, load and createItem, and each calls put directly. I route all three through one private method, addRecord, which stores the record and then notes its name. Doing it in one method means no creation path can forget the second step.

Inside addRecord the put comes first. If the collection refuses a key, as a Hashtable does with null, the exception leaves before the name is noted, and the caller gets the same failure as now. After that I take the name out of the set and add it again. A LinkedHashSet leaves an existing name where it is when it is added a second time, so without the removal a record that was dropped and created again would reappear at its old position instead of at the end. It also means that if the collection is emptied and loaded again, the new stream decides the order.

An obvious alternative is to override put so that every insertion is caught, including those made from outside. I prefer not to, because that depends on the exact signature and behaviour of the base class, and any bulk operation there could bypass it anyway. Overriding elements() is tempting for the same reason, but it would change the order for every caller that enumerates the collection, which is a wider change than the need calls for. The consequence is that positions and elements() no longer agree with each other, so any caller that pairs the two has to be looked for.

Since the collection's own put and remove probably stay open to other code, the noted names can drift from the real contents. I therefore treat the set as a hint about order and the collection as the truth about membership. getOrderedRecords goes through the noted names, skips any the collection no longer has, and fetches the current record for the rest. Then it walks elements() and appends whatever has not been placed yet. A record put in from outside is still found by position and still saved, only after the ones whose arrival is known.

Deciding what has already been placed needs some care. Comparing by getName would be wrong, because setName can change a record's name after it was stored under the old key, and that record would then be listed twice. Comparing with equals depends on how RecordMD defines it. An IdentityHashMap settles it by object identity, so a renamed record keeps its place and appears once.

The present loop ends in a return of null that its comment calls unreachable after the bounds check. I keep a null result for an index past the end of the ordered list, since another thread could remove a record between the check and the read. Calling get on a list without that test would turn the case into an IndexOutOfBoundsException, which callers do not get today.

Threads matter for the set as well. If the base is a Hashtable, its single operations are synchronized, while a LinkedHashSet is not, and iterating it during an insertion can throw ConcurrentModificationException. Both private methods are synchronized on the collection, and getOrderedRecords returns a separate list. save can then run through that list without holding the lock. A record added while a save is running waits for the next save, whereas under the present enumeration it may or may not be caught.

The field is transient and has no initial value. A Hashtable is serializable, and I do not want the order to become part of any serialized form. After such a round trip the field is null, so addRecord creates the set when it first needs it and getOrderedRecords copes with its absence. In that state the order is simply that of elements(), as it is now.

The cost of a positional lookup stays linear, because each call builds the list afresh, and it now allocates that list and the identity map too. A loop over all positions is quadratic already and remains so. Keeping a finished list between calls would be faster but would have to notice every outside change, and for a set of records belonging to one text agent I doubt it is worth that.

Tests should load A, B and C from a buffer and check positions 0 to 2, then create D and check that the first three have not moved and D is at 3. A duplicate name in the stream should keep the position of its first occurrence, because load still skips a key it already has. Further cases should put a record in directly and find it last, remove a record and create it again to see it at the end, rename a stored record and see it once at its old position, and check that save visits the records in the same order as the positions.

@@ -5,7 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -19,6 +25,13 @@
 	 */
 	protected static final String OBJECT_NAME = "RecordMDs";
 
+	/**
+	 * Record names in the order the records arrived. It only decides the order: the collection
+	 * itself decides which records exist, so a name in here may be stale. Stays null until the
+	 * first record is added, and is null again after deserialization.
+	 */
+	private transient LinkedHashSet mRecordOrder;
+
     /**
      *
      * RecordMDs class constructor
@@ -87,24 +100,76 @@
     	 	throw new CoreException("CoreMessages", "INVALID_INDEX_OB",args);
         }
 
-        // Walks the enumeration in storage order to reach the index, which costs O(n). The order
-        // is whatever the base collection enumerates.
-        int             iCount  	= 0;
-        RecordMD       	vMDObj 		= null;
-        Enumeration     eEnum 		= elements();
-        
-        while(eEnum.hasMoreElements() )
-        {
-	        vMDObj = (RecordMD) eEnum.nextElement();
-            if (piIndex == iCount)
-	            return vMDObj;
-            
-            iCount++;
-        } 
-            
-        // Not reached once the bounds check has passed.
-        return null;
-     }
+        // The index counts records in order of arrival. Building the list costs O(n).
+        List vRecords = getOrderedRecords();
+
+        // The list can only be too short if a record was removed since the bounds check.
+        return (piIndex < vRecords.size()) ? (RecordMD)vRecords.get(piIndex) : null;
+     }
+
+   	/**
+	 * This method puts a record into the collection and notes it as the latest arrival
+   	 * @param pszName Record Name
+   	 * @param pRecordMD Record to store under that name
+     * @exception CoreException
+     * @return No return type
+     */
+     private synchronized void addRecord(String pszName, RecordMD pRecordMD) throws CoreException
+     {
+        // Stored first, so that a name the collection refuses is not noted.
+        put(pszName, pRecordMD);
+
+        if (mRecordOrder == null)
+            mRecordOrder = new LinkedHashSet();
+
+        // The set would keep the old place of a name it already holds, so take it out first.
+        mRecordOrder.remove(pszName);
+        mRecordOrder.add(pszName);
+     }
+
+   	/**
+	 * This method lists the records of the collection in order of arrival. Records that were
+	 * put into the collection without addRecord follow at the end, in enumeration order.
+     * @exception CoreException
+     * @return List of RecordMD objects, independent of the collection
+     */
+     private synchronized List getOrderedRecords() throws CoreException
+     {
+        List vOrdered = new ArrayList();
+        // Compared by identity, because a record can be renamed after it was stored.
+        Map  vPlaced  = new IdentityHashMap();
+
+        if (mRecordOrder != null)
+        {
+            Iterator iNames = mRecordOrder.iterator();
+
+            while( iNames.hasNext() )
+            {
+                String szName = (String)iNames.next();
+
+                // Skip names whose record has left the collection.
+                if( containsKey(szName) )
+                {
+                    RecordMD vMDObj = (RecordMD)get(szName);
+                    vOrdered.add(vMDObj);
+                    vPlaced.put(vMDObj, vMDObj);
+                }
+            }
+        }
+
+        Enumeration eEnum = elements();
+
+        while( eEnum.hasMoreElements() )
+        {
+            RecordMD vMDObj = (RecordMD)eEnum.nextElement();
+
+            if( !vPlaced.containsKey(vMDObj) )
+                vOrdered.add(vMDObj);
+        }
+
+        return vOrdered;
+     }
+
          /**
 	 * This method create an item into the RecordMDs collection
 	 * @param pszRecordName Record Name
@@ -125,7 +190,7 @@
         {
 	        recordMD = new RecordMD(mApplication, this);        
 	    	recordMD.setName(pszRecordName);
-            put(pszRecordName, recordMD);
+            addRecord(pszRecordName, recordMD);
             return recordMD;
         }
         
@@ -162,7 +227,7 @@
             	// The first record with a given name wins. Later duplicates in the stream are read
             	// and dropped.
             	if( !this.containsKey(szItemKey) )        		
-            		put ( szItemKey, md );  
+            		addRecord( szItemKey, md );
 	      		
 	      		// The loop continues while any bytes remain. A partial record throws and ends the
 	      		// load.
@@ -191,7 +256,7 @@
         RecordMD vMDObj = new RecordMD(mApplication, this);     
         vMDObj.setName(pszName);
 
-        this.put( vMDObj.getName(), vMDObj);
+        addRecord( vMDObj.getName(), vMDObj);
         return vMDObj;
     }
     
@@ -206,11 +271,12 @@
     public void save(TextAgentMD pTextAgentMD) throws CoreException
     {
     	RecordMD vMDObj = null;
-        Enumeration eEnum = elements();
-
-	    while( eEnum.hasMoreElements() )
+        // Saved in order of arrival, the same order getItem(int) counts in.
+        Iterator iRecords = getOrderedRecords().iterator();
+
+	    while( iRecords.hasNext() )
 	    {
-	    	vMDObj = (RecordMD)eEnum.nextElement();
+	    	vMDObj = (RecordMD)iRecords.next();
 	    	// Each record saves its own row only when dirty, but always saves its keywords and
 	    	// values.
 	    	vMDObj.save(pTextAgentMD);
